In the friends' dynamics list, pulling down does nothing: the indicator ends and no newer posts appear. Paging is also fragile. When a page fails or comes back empty, the next load-more skips past it, so its posts may never show. Pulling down in friend mode should reload from the first page and replace the list, keeping the old one if the reload fails. A failed or empty page should be asked for again. Posts repeated across pages should appear once, and a pending like must still update its own post. The nearby modes stay as they are.

The pull gesture is wired up but hollow. `onRefresh` calls `recyclerViewTestRv.refreshComplete()` and returns, so the user sees an indicator come and go over the same rows. In friend mode there is a real request that could be repeated, because `initView` already asks `getTheDynamicPresenter` for a page by `userIDs` and a number. The missing piece is the state that would let that request be repeated safely.

The obvious shortcut is to set `page` back to 1 in `onRefresh` and call the presenter. That doesn't hold up, because `page` currently means two things at once. `onLoadMore` raises it before the request goes out, and `getTheDynamicSuccess` reads it when the reply comes in to choose between replacing and appending. With a load-more in flight, resetting it would make the reply for page 2 look like page 1 and replace the list with the wrong rows.

The same double meaning already causes trouble without any refresh. Say page 1 is on screen and the user scrolls to the end: `++page` gives 2 and page 2 is requested. If that fails, `getTheDynamicFail` shows the message and stops the footer, but `page` stays at 2. The next load-more asks for 3, and the posts of page 2 are never fetched. An empty page behaves the same way, since the no-data branch only shows a toast.

So I split the two meanings for friend mode. `loadedPage` is the last page that is actually in the list, and `requestedPage` is the one whose reply is awaited, with 0 meaning none. In the failing example, `loadedPage` is 1, the request is for 2, the failure leaves `loadedPage` at 1, and the next load-more asks for 2 again. If the very first load fails, `loadedPage` is still 0, so the following load-more asks for page 1 instead of 2.

Neither callback says which page it answers: success receives only the model and failure only a text. I could number the requests, but the number would have to travel through the presenter and the view contract, which are outside this class. Allowing one friend request at a time gives the same certainty locally, because the reply can then only belong to `requestedPage`.

That rule needs an answer for gestures that arrive while a request is running. A load-more in that situation sends nothing, and its footer is stopped by the reply already on its way, since every reply ends in `loadMoreComplete`. A pull can't simply be dropped, because the user asked for newer posts. `onRefresh` therefore sets `refreshing` and, if something is pending, leaves the rest to the end of that request.

The end of a request is where the two cases meet, so both callbacks finish through one method. It clears `requestedPage`, stops the footer, and then looks at `refreshing`. If the page that just finished was the first one, the pull has been answered and the indicator stops. If it was a later page, the first page is requested now and the indicator keeps running. A pull made during the very first load costs no second request, as that reply is already a fresh first page.

Replacing and appending move into one merge step. For page 1 it starts from an empty list, and for later pages it starts from the rows on screen. I build a new list each time instead of adopting the model's list as `datasList`, so the activity no longer grows an object that belongs to a reply.

While merging I also drop rows whose `getKeyID()` is already in the list. If the server counts pages from the newest post, which is probably the case, one new post pushes the last row of page 1 onto page 2. With keys 9, 8, 7 on screen and a second page of 7, 6, 5, the present `addAll` shows 7 twice. The merge gives 9, 8, 7, 6, 5. The like request already uses that key to name a post, so it is the natural identity, and I compare it through `String.valueOf` so that its declared type doesn't matter.

An empty reply needs a decision per page. For a later page the rows stay and "已无数据" is shown as before, except that the same page is tried next time. For the first page, an empty reply means there are no posts at all, so a refresh has to clear the old rows instead of leaving deleted ones on screen. On a first load the list is already empty, and I skip the adapter call there, so that case still only shows the toast. A failed refresh touches neither the rows nor `loadedPage`.

Refresh makes one existing habit unsafe. `clickLike` stores a position and `likeSuccess` writes the count to whatever row is there when the reply arrives. That works while the list only grows at its end. Once the list can be replaced, liking key 9 at position 0 and then receiving 10, 9, 8 would put the count on 10, and a shorter list could throw on the index. I remember the key instead and look the row up when the reply comes. If the post is gone, the count has nowhere to go and nothing is redrawn. The number is still parsed first, so a reply that is not numeric fails as it does now. Two likes in quick succession still share one remembered row, as they do today.

The nearby modes need care because the fragment that opens this screen uses exactly modes 2 and 3. For them `onRefresh` still only ends the indicator, and `onLoadMore` still raises `page` before calling the loader of that mode. `page` stays for that purpose only, with its comment corrected. I don't want to pretend those modes can reload when there is no friend request behind them.

One dependency has to be checked outside this class: the presenter should answer each request exactly once, by success or by failure. If some path stayed silent, `requestedPage` would never clear and friend mode would send nothing further. Today such a path would leave the footer running, so it would probably already be noticeable, but the new rule makes it matter more.

Tests should drive the callbacks with a fake presenter and record the pages asked for. Page 2 failing and then a load-more should give 1, 2, 2. A pull during a pending page 2 should give 1, 2, 1, with the indicator stopping only after the last reply. Further cases are an empty first page on refresh clearing the rows, a failed refresh keeping them, overlapping keys appearing once, and a like answered after a refresh landing on its own key.

@@ -2,10 +2,11 @@
  * Shows a list in an XRecyclerView in one of three modes chosen by an intent extra: friends'
  * dynamics, nearby dynamics or nearby groups. intentThere puts the user IDs and mode into the
  * intent. onCreate reads them, and initView sets the adapter, title and first load for that mode.
- * In friend mode GetTheDynamicPresenter fetches pages, and getTheDynamicSuccess or
- * getTheDynamicFail merges them into datasList. The page field is shared by the first load and
- * every load-more. Likes go through a LikePresenter created on first use, and clickPosition
- * remembers the row. The main-thread handler closes the loading dialog and shows the join toasts.
+ * In friend mode GetTheDynamicPresenter fetches pages, one request at a time, and
+ * getTheDynamicSuccess merges them into datasList. requestedPage is the page being waited for and
+ * loadedPage the last one in the list; a pull-to-refresh starts again at the first page. Likes go
+ * through a LikePresenter created on first use, and likedKey remembers the liked dynamic. The
+ * main-thread handler closes the loading dialog and shows the join toasts.
  */
 package com.alrezo.tornado.ui.main.circle.dynamic;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleDynamicActivity extends BaseDartBarActivity implements XRecyclerView.LoadingListener,
         CircleDynamicAdapter.ClickLisenterCallback, LikeView, GetTheDynamicView {
@@ -96,10 +99,37 @@
     int type;
 
     /**
-     * Starts at 1 and only grows, in onLoadMore; getTheDynamicSuccess replaces the list on page 1
-     * and appends on later pages.
+     * Page of the nearby modes. Starts at 1 and only grows, in onLoadMore; friend mode keeps its
+     * own state in loadedPage and requestedPage.
      */
     int page = 1;
+
+    /**
+     * Number of the first page of friends' dynamics.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no friend request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page of friends' dynamics that is in datasList; 0 while the list is empty. It moves
+     * only when a page with content arrives, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of friends' dynamics whose reply is awaited. The callbacks do not name their page, so
+     * only one request may run at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True from a pull in friend mode until a first page has arrived or failed.
+     */
+    private boolean refreshing;
     private GetTheDynamicPresenter getTheDynamicPresenter;
     private String userIDs;
     private List<TheDynamicContentModel> datasList = new ArrayList<>();
@@ -182,8 +212,8 @@
             recyclerViewTestRv.setAdapter(mAdapter);
             titleCenter.setText("圈友动态");
             getTheDynamicPresenter = new GetTheDynamicPresenter(this);
-            // The first request uses page 1; later pages come from onLoadMore.
-            getTheDynamicPresenter.getTheDynamic(userIDs, page);
+            // Later pages come from onLoadMore, and onRefresh asks for the first page again.
+            requestFriendPage(FIRST_PAGE);
         } else if (type == nearbyGrouds) {
             titleCenter.setText("附近圈子");
             getNearbyGroudsDatas();
@@ -251,32 +281,76 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only ends the pull indicator; page is not reset and nothing is reloaded.
-        recyclerViewTestRv.refreshComplete();
+        // In the nearby modes a pull only ends the indicator; nothing is reloaded there.
+        if (type != friendsthedynamic) {
+            recyclerViewTestRv.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        // With a request still running, finishFriendRequest takes care of the refresh once the
+        // reply is in.
+        if (requestedPage == NO_REQUEST)
+            requestFriendPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         LLog.d("onLoadMore", "onLoadMore");
-        // page is raised before the request; example: from 1 it becomes 2, and friend mode asks
-        // for page 2, while the nearby loaders read the field directly.
-        int i = ++page;
+        if (type == friendsthedynamic) {
+            // While another request runs nothing is sent; its reply also stops the footer.
+            if (requestedPage == NO_REQUEST)
+                requestFriendPage(loadedPage + 1);
+            return;
+        }
+        // page is raised before the nearby loaders run, since they read the field directly.
+        page++;
         if (type == nearbyGrouds) {
             getNearbyGroudsDatas();
         } else if (type == nearbyTheDynamic)
             getNearbyTheDynamicDatas();
-        else if (type == friendsthedynamic)
-            getTheDynamicPresenter.getTheDynamic(userIDs, i);
-    }
-
-    private int clickPosition;
+    }
+
+    /**
+     * Asks for one page of friends' dynamics; call it only while no other request is running.
+     *
+     * @param wantedPage
+     */
+    private void requestFriendPage(int wantedPage) {
+        requestedPage = wantedPage;
+        getTheDynamicPresenter.getTheDynamic(userIDs, wantedPage);
+    }
+
+    /**
+     * Ends the running friend request after success or failure, and starts the refresh that was
+     * pulled while a later page was still loading.
+     */
+    private void finishFriendRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        recyclerViewTestRv.loadMoreComplete();
+        if (!refreshing)
+            return;
+        if (finishedPage == FIRST_PAGE) {
+            refreshing = false;
+            recyclerViewTestRv.refreshComplete();
+        } else {
+            // The pull came during a load-more, so the first page is still to be fetched.
+            requestFriendPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Key of the dynamic liked last. A position would not do, because a refresh can replace the
+     * list before the reply arrives.
+     */
+    private String likedKey;
 
     private LikePresenter likePresenter;
 
     @Override
     public void clickLike(int p) {
-        // likeSuccess gets only the new count, so the row is taken from the position clicked last.
-        clickPosition = p;
+        // likeSuccess gets only the new count, so the dynamic clicked last is remembered here.
+        likedKey = keyOf(datasList.get(p));
         if (likePresenter == null)
             likePresenter = new LikePresenter(this);
         // The like targets the keyID of the tapped row in datasList.
@@ -287,8 +361,22 @@
     public void likeSuccess(String data) {
         // The reply is the new like count as text; a non-numeric reply throws
         // NumberFormatException from parseInt.
-        datasList.get(clickPosition).setFavourNum(Integer.parseInt(data));
-        mAdapter.notifyDataChange(datasList);
+        int favourNum = Integer.parseInt(data);
+        for (TheDynamicContentModel row : datasList) {
+            if (keyOf(row).equals(likedKey)) {
+                row.setFavourNum(favourNum);
+                mAdapter.notifyDataChange(datasList);
+                return;
+            }
+        }
+        // Not found: a refresh has dropped the dynamic, so there is no count to show.
+    }
+
+    /**
+     * The keyID as text, used to recognise the same dynamic in different pages.
+     */
+    private String keyOf(TheDynamicContentModel row) {
+        return String.valueOf(row.getKeyID());
     }
 
     @Override
@@ -299,29 +387,63 @@
     @Override
     public void getTheDynamicSuccess(TheDynamicModel theDynamicModel) {
         myLoadingDialog.closeDialog();
-        // An empty page shows "已无数据" and leaves the list unchanged, but page stays raised;
-        // example: an empty page 3 means the next load-more asks for 4.
         if (theDynamicModel.getContent().size() > 0) {
-            // Page 1 takes the presenter's list as datasList, so later pages are appended to that
-            // same list object.
-            if (page == 1)
-                datasList = theDynamicModel.getContent();
-            else if (page > 1)
-                datasList.addAll(theDynamicModel.getContent());
-            mAdapter.notifyDataChange(datasList);
+            mergeFriendPage(requestedPage, theDynamicModel.getContent());
         } else {
+            // An empty later page leaves the list and loadedPage alone; example: an empty page 3
+            // means the next load-more asks for 3 again. An empty first page empties the list.
+            if (requestedPage == FIRST_PAGE)
+                clearFriendPages();
             ToastUtil.showToast("已无数据");
         }
         // Called on both the data and the no-data path, and in the fail callback, so the load-more
-        // footer always stops.
-        recyclerViewTestRv.loadMoreComplete();
+        // footer and the pull indicator always stop.
+        finishFriendRequest();
+    }
+
+    /**
+     * Puts an arrived page into datasList: the first page replaces the list, later pages are
+     * appended. A dynamic that is already in the list is skipped, since new posts can push old
+     * ones onto the next page.
+     *
+     * @param arrivedPage
+     * @param rows
+     */
+    private void mergeFriendPage(int arrivedPage, List<TheDynamicContentModel> rows) {
+        List<TheDynamicContentModel> merged = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        if (arrivedPage > FIRST_PAGE) {
+            for (TheDynamicContentModel row : datasList) {
+                knownKeys.add(keyOf(row));
+                merged.add(row);
+            }
+        }
+        for (TheDynamicContentModel row : rows) {
+            if (knownKeys.add(keyOf(row)))
+                merged.add(row);
+        }
+        datasList = merged;
+        loadedPage = arrivedPage;
+        mAdapter.notifyDataChange(datasList);
+    }
+
+    /**
+     * Empties the list after a first page without content.
+     */
+    private void clearFriendPages() {
+        loadedPage = 0;
+        if (datasList.isEmpty())
+            return;
+        datasList = new ArrayList<>();
+        mAdapter.notifyDataChange(datasList);
     }
 
     @Override
     public void getTheDynamicFail(String data) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(data);
-        recyclerViewTestRv.loadMoreComplete();
+        // The list and loadedPage stay as they are, so the next load-more repeats the failed page.
+        finishFriendRequest();
     }
 
     //---------获取控件
